The recommended products list shows each item's basket count, but that count is only looked up when the item is bound. If a count changes while the item stays on screen, the old number or the add button remains until something forces a whole rebind, which also redoes the title, image, labels and prices. Screens need a way to ask the list to bring its counts up to date, touching only the add and count buttons of items whose count really differs. The same should happen by itself after a list update. Existing callers must keep working unchanged.

The count on a recommended item comes from quantityRequest, and onBindViewHolder is the place that asks for it. The adapter neither stores nor observes the answer. Whatever the function returns at bind time is what the buttons show, and they keep showing it until the same item is bound again.

The existing comment admits this: a quantity change appears only after that item is rebound, through a list update or notifyItemChanged. The list update half of that is weaker than it sounds. ListAdapter rebinds only the items the diff callback reports as changed, and the count arrives through a separate function, so it is probably not part of ProductResponse and the callback has probably nothing to compare. A product that survives an update unaltered then keeps its old count.

Take a visible product bound when quantityRequest returned 3. The count button reads "3" and the add button is hidden. The user adds one more elsewhere, so the function would now return 4, and a fresh list containing the same product is submitted. Under the present lines nothing rebinds that item and it still reads "3". If the count drops to 0 instead, the count button stays up when the add button should be back.

One remedy today is notifyItemChanged without a payload. That runs the whole of bind, which fills the title and image again and draws the labels and prices with Compose again, just to alter one number. By default RecyclerView may also animate such a change with a second holder, which can show as a flicker. It also leaves every screen to work out which positions are affected.

So I want two things in the adapter: a cheap path that writes only the buttons, and something that decides which items need it. For the first, the nested conditions in bind move into showQuantity on the holder, which bind calls as well, so both paths share one rule. Null, 0 and negative counts still give the add button, and a positive count still gives the count button with its number. Both visibilities are written every time, because holders are reused.

For the second, the holder remembers the count it currently shows, with null meaning the add button. Comparing against that normalised value rather than the raw one matters: going from null to 0, or from 0 to -1, changes nothing on screen and should not cause a notification. A change from 3 to 4, or from 3 to 0, does.

The adapter also has to know which holders to look at. I keep a set of bound holders, filled in onBindViewHolder and emptied in onViewRecycled. Walking the whole current list would work too, but it asks quantityRequest about products that have no view, and those get the right count anyway when they are first bound. Notifying every position with a payload is simpler still, yet it makes RecyclerView drop the holders it caches just outside the visible area, and those then need a full bind on return even if their count never moved.

With the holders at hand I could write the new count straight into them. I prefer to notify with a payload, because then item contents are still written only while binding, several refreshes before one layout collapse into one bind, and RecyclerView settles how this meets other pending changes. If the same item also has a full change pending, RecyclerView hands over an empty payload list and the full bind runs, which is what I want.

The payload override has to be strict about what it accepts. The diff callback may supply payloads of its own; today those end in a full bind, and they must continue to. So the short path applies only when the list is non-empty and every entry is the private QuantityPayload object. Anything else goes to super, which calls the two-argument onBindViewHolder. The short path asks quantityRequest again instead of carrying the number in the payload, so a count that moves between the notification and the bind still comes out current.

Positions need care. bindingAdapterPosition accounts for pending inserts and moves and is relative to this adapter, which is also what notifyItemChanged expects, and it indexes currentList correctly on the main thread. It is NO_POSITION for an item being removed or after notifyDataSetChanged, and those holders are skipped: the first is leaving, the second is about to be bound in full. I gather the outdated positions before notifying, so that a recycled holder cannot alter the set while it is being walked.

Calling the refresh from onCurrentListChanged makes this useful without any screen doing anything. ListAdapter invokes it once the differences have been dispatched, so positions and currentList already agree. In the example, the surviving holder shows 3, the function returns 4, one payload change goes out, and the button reads "4" while the rest of the item is left alone. On the first submit there are normally no bound holders yet, so the refresh finds nothing to do. Submitting the very same list instance returns early in ListAdapter, and for that case the public method is the way in.

Callers see little else. The constructor, the holder's binding property and the parameters of bind stay as they are, so the basket, the order table and the product dialog that create this adapter need no alteration. The one visible difference is that quantityRequest is asked more often: once per bound holder at each refresh, and once more for each item that turns out to differ. It is probably a cheap lookup in the basket, but that is worth checking in those screens. When it is null the refresh returns at once and every item keeps its add button, as now.

The method carries the usual restriction of adapter notifications: main thread, and not while RecyclerView is computing a layout. I state it in the documentation comment rather than posting the work, since a silent delay would make the result harder to reason about. The opening comment and the class comment gain a description of the refresh, and the comment in onBindViewHolder has to change because a full rebind stops being the only route to a new count.

A test should bind an item at 3, let the function return 4, refresh, and expect "4" with the add button hidden and exactly one change notification. Going from 3 to 0 should bring the add button back, and null to 0 should notify nothing. Submitting a new list with the same product should update its count without an explicit call. A payload that is not ours, alone or mixed with ours, should still lead to a full bind, and a recycled holder should not be consulted again.

@@ -5,7 +5,8 @@
  * fills the title and image, switches between the add and count buttons, and draws the labels and
  * prices with Compose. Every holder reads the same productLabelsState and reports label ids it
  * cannot resolve through onProductLabelMissing. Taps go to the optional listener along with the
- * item's position.
+ * item's position. refreshQuantities asks for the counts again and updates only the buttons of
+ * bound items whose count differs; every list update does the same on its own.
  */
 package club.dalvevan.pnizapub.view.delivery.basket
 
@@ -43,6 +44,9 @@
 /**
  * productLabelsState is read inside each item's composition, so a change to its value recomposes
  * the label rows without rebinding any holder.
+ *
+ * quantityRequest gives the count behind the add and count buttons. The adapter does not observe
+ * it, so call refreshQuantities when counts may have changed without a new list being submitted.
  */
 class RecommendedAdapter(
     private val itemWidth: Int,
@@ -53,8 +57,19 @@
     private val quantityRequest: ((product: ProductResponse) -> Int)? = null
 ) : ListAdapter<ProductResponse, RecommendedAdapter.RecommendedProductsHolder>(RecommendedDiffCallBack()) {
 
+    // Marks a change that concerns only the count, so the rest of the item can be left as it is.
+    private object QuantityPayload
+
+    // Holders that are bound and not yet recycled, including those RecyclerView caches just
+    // outside the visible area.
+    private val boundHolders = mutableSetOf<RecommendedProductsHolder>()
+
     class RecommendedProductsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = RecommendedItemBinding.bind(itemView)
+
+        // The number on the count button, or null while the add button is shown instead.
+        private var shownCount: Int? = null
+
         fun bind(
             product: ProductResponse,
             formatHelper: ViewFormatHelper,
@@ -82,29 +97,7 @@
                 )
             }
 
-            // Each branch sets both buttons because holders are reused, and a stale visibility
-            // would otherwise carry over. For example, 3 shows "3" on the count button and hides
-            // the add button. Null, 0 and negative counts all show the add button.
-            if (quantity != null) {
-                if (quantity > 0) {
-                    binding.apply {
-                        countProductBtn.isVisible = true
-                        countProductBtn.text = quantity.toString()
-                        addProductBtn.isVisible = false
-                    }
-
-                } else {
-                    binding.apply {
-                        addProductBtn.isVisible = true
-                        countProductBtn.isVisible = false
-                    }
-                }
-            } else {
-                binding.apply {
-                    addProductBtn.isVisible = true
-                    countProductBtn.isVisible = false
-                }
-            }
+            showQuantity(quantity)
 
             binding.root.clipToOutline = true
             binding.imageRecommendedProduct.clipToOutline = true
@@ -160,6 +153,32 @@
                 listener?.onItemClicked(bindingAdapterPosition, product)
             })
         }
+
+        /**
+         * Switches between the add and count buttons and touches nothing else in the item.
+         */
+        fun showQuantity(quantity: Int?) {
+            val count = countToShow(quantity)
+            // Both buttons are always set because holders are reused, and a stale visibility would
+            // otherwise carry over. For example, 3 shows "3" on the count button and hides the add
+            // button.
+            binding.apply {
+                if (count != null) {
+                    countProductBtn.text = count.toString()
+                }
+                countProductBtn.isVisible = count != null
+                addProductBtn.isVisible = count == null
+            }
+            shownCount = count
+        }
+
+        /**
+         * Tells whether the buttons already look the way showQuantity would leave them.
+         */
+        fun showsQuantity(quantity: Int?): Boolean = shownCount == countToShow(quantity)
+
+        // Null, 0 and negative counts all show the add button, so they count as the same state.
+        private fun countToShow(quantity: Int?): Int? = quantity?.takeIf { it > 0 }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedProductsHolder {
@@ -174,10 +193,58 @@
     }
 
     override fun onBindViewHolder(holder: RecommendedProductsHolder, position: Int) {
+        boundHolders.add(holder)
         val product = currentList[position]
-        // The count is requested on every bind, so a quantity change appears only after that item
-        // is rebound, for example through a list update or notifyItemChanged.
+        // The count is requested on every bind. Between binds refreshQuantities keeps it current.
         val quantity = quantityRequest?.invoke(currentList[position])
         holder.bind(product, formatHelper, listener, onProductLabelMissing, productLabelsState, quantity)
     }
+
+    override fun onBindViewHolder(
+        holder: RecommendedProductsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of any other kind still need the full bind.
+        val onlyQuantityChanged = payloads.isNotEmpty() && payloads.all { it === QuantityPayload }
+        if (onlyQuantityChanged) {
+            holder.showQuantity(quantityRequest?.invoke(currentList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecommendedProductsHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductResponse>,
+        currentList: MutableList<ProductResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Items the diff found unchanged are not rebound, but their counts may have moved.
+        refreshQuantities()
+    }
+
+    /**
+     * Asks quantityRequest again for the bound items and updates the buttons of those whose count
+     * differs from the one shown. Items without a holder get their count when they are bound.
+     * Call it on the main thread and not while RecyclerView is computing a layout.
+     */
+    fun refreshQuantities() {
+        val request = quantityRequest ?: return
+        // The positions are collected before notifying, so that a holder recycled in response
+        // cannot change boundHolders while it is being iterated.
+        val outdatedPositions = boundHolders.mapNotNull { holder ->
+            val position = holder.bindingAdapterPosition
+            when {
+                position == RecyclerView.NO_POSITION -> null
+                holder.showsQuantity(request(currentList[position])) -> null
+                else -> position
+            }
+        }
+        outdatedPositions.forEach { position -> notifyItemChanged(position, QuantityPayload) }
+    }
 }
